The salvia extract in alcohol recipe page can only be turned with the mouse. The previous and next arrows are small 18 by 10 images at the bottom of the page, and the keyboard does nothing useful: Escape closes the book, but the arrow and page keys only move widget focus around. Readers who flip through the chemistry book should be able to turn this page with the left and right arrow keys, and with Page Up and Page Down. A key press should behave exactly like a click on the matching arrow, including the click sound, and do nothing when that arrow is inactive or hidden.

Today keyPressed handles one key. When the key code is 256, the Escape key, it closes the container through the player and returns true. Every other key goes to super.keyPressed. For the left and right arrow keys that probably means the screen's focus navigation, which moves focus between the two page arrows and lights up their hover sprite, since renderWidget draws the hover image when isHoveredOrFocused is true. For Page Up and Page Down the container screen probably does nothing at all. So the page can only be turned by aiming the mouse at one of two small images, or by focusing one and pressing Enter.

What a page turn does is fully defined by the two button lambdas in init. The previous arrow sends a SalviaextractinalcoholguiButtonMessage with index 0 and the menu's x, y and z to the server, then calls handleButtonAction with the opening player on the client. The next arrow does the same with index 1. The keyboard should reach exactly these actions, nothing more and nothing less.

The obvious shortcut is to copy those two statements into keyPressed with 0 and 1. I do not want that. It puts the message construction in a third and fourth place, and if a button's action ever changes, the keyboard path quietly keeps the old behavior. Button exposes a public onPress that runs the action it was built with, so calling it on the stored button runs the lambda itself. That keeps one definition of each page turn, and the keyboard cannot drift from the mouse.

Going through the button also gives me a clear rule for when a key should work. The buttons are stored in guistate under "button:" keys, so other code can probably reach them and switch them off or hide them. A click on an inactive or invisible button does nothing, and a key press should follow that. AbstractWidget.isActive returns true only when the widget is both active and visible, and renderWidget already calls it, so I check it before pressing. When the button is not active, the helper returns false and keyPressed falls through to super.keyPressed, as it does today.

A click plays the usual button sound through playDownSound. Calling onPress directly skips that, so a key turn would be silent while a mouse turn clicks. I call button.playDownSound with this.minecraft.getSoundManager() first. The method is public on AbstractWidget, and this.minecraft is already used in keyPressed for the Escape case, so nothing new has to be pulled in.

I put this in one small private method, pressPageArrow, which takes the ImageButton, checks isActive, plays the sound, calls onPress and returns true. keyPressed then reads as a list of key groups. Left arrow or Page Up presses imagebutton_previous_page_arrow. Right arrow or Page Down presses imagebutton_next_page_arrow. When the helper returns true, keyPressed returns true so nothing else handles the same key.

The file already compares against a bare 256 and explains it in a comment. With four more codes, bare numbers get hard to check, so I add private static final ints next to the fields: KEY_ESCAPE 256, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. These are the GLFW codes Minecraft passes to keyPressed. I write them as constants rather than importing the GLFW class, because the file imports no LWJGL types and the Escape check uses a plain number. The old "256 is the Escape key" comment becomes unnecessary once the comparison reads key == KEY_ESCAPE, so it goes, and the comment on closing through the player stays.

Order in keyPressed matters only a little. Escape is still checked first and still returns true after closeContainer, so closing behaves exactly as before. The page keys are checked next, and everything else, including the inventory key and hotbar number keys, still reaches super.keyPressed unchanged.

Here is one key under both versions. Pressing the left arrow, code 263, today fails the 256 test and goes to super.keyPressed, which probably moves focus to one of the arrows, and no message is sent. With the new code, 263 matches KEY_LEFT. If the previous arrow is active and visible, the click sound plays, the lambda sends a message with index 0 and the block position, and it calls handleButtonAction(entity, 0, x, y, z); keyPressed returns true. Pressing Page Down, code 267, today does nothing visible. With the new code it matches KEY_PAGE_DOWN and runs the next arrow's lambda with index 1, just like a click on the arrow at leftPos + 35, topPos + 142.

If code elsewhere has set the next arrow's active flag to false through guistate, Page Down gives false from pressPageArrow and falls through to super.keyPressed. That matches what a click on the disabled button would do: nothing.

One side effect is deliberate. The arrow keys no longer move focus between the two buttons, because they are consumed before super.keyPressed sees them. On this page focus only matters for those two arrows, and turning the page directly is what the arrow keys should do in a book. Tab focus and Enter on a focused arrow should keep working, since those keys still reach the base class.

Key repeat also needs a thought. Minecraft probably delivers held keys to keyPressed as repeated presses, so holding an arrow key triggers one page turn per repeat, the same as clicking quickly. I leave it that way rather than add a guard. A guard that blocks further turns after the first would leave the screen stuck if the server ignores a press, for example a previous page on the first page. Each repeat is simply treated as one more click.

The class comment at the top lists what init builds and how clicks are handled, so it gains a sentence on the key bindings and the active and visible condition. The comments beside the two guistate.put calls say what each stored button is for. I extend them to mention that keyPressed presses the button too, so anyone disabling a button through the map knows it also turns off its keys. The constructor, renderBg, renderLabels, the button positions and sprites, and the message indices stay as they are. The registration in TalletorModScreens still passes SalviaextractinalcoholguiScreen::new with the same constructor, so it is unaffected.

A test should check that codes 263 and 266 run the previous arrow's action once with index 0, and that 262 and 267 run the next arrow's with index 1. It should check that each of these returns true and plays the click sound. It should also check that an inactive or invisible arrow sends nothing and the key reaches the base class, and that Escape still closes the container first.

@@ -5,7 +5,8 @@
  * from the horizontal screen center. init builds previous and next arrows; each click sends its
  * index (0 or 1) with the menu's block position to the server and calls the same handler on the
  * client with the opening player. Each arrow is also recorded in the static guistate map under a
- * "button:" key.
+ * "button:" key. The left arrow and Page Up keys press the previous arrow, and the right arrow and
+ * Page Down keys press the next arrow, as long as that button is active and visible.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -44,6 +45,14 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * GLFW key codes handled by keyPressed.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public SalviaextractinalcoholguiScreen(SalviaextractinalcoholguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,14 +100,35 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closing goes through the player, and returning true keeps the base class from also
 			// handling the key.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys press the matching arrow; when that arrow is inactive or hidden the key falls
+		// through to the base class as before.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageArrow(imagebutton_previous_page_arrow))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageArrow(imagebutton_next_page_arrow))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page arrow from the keyboard: plays the usual click sound and runs the button's own
+	 * action, so the server message and the client handler are the same as for a mouse click.
+	 * Returns false without doing anything when the button is inactive or hidden.
+	 */
+	private boolean pressPageArrow(ImageButton button) {
+		if (!button.isActive())
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 			}
 		};
 		// Each init overwrites this entry, so the map tracks the button from the latest init.
+		// keyPressed also presses this button for the left arrow and Page Up keys.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
@@ -147,7 +178,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Stored, then registered so it is drawn and receives clicks.
+		// Stored, then registered so it is drawn and receives clicks; keyPressed also presses it
+		// for the right arrow and Page Down keys.
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
